The favorites test saves two searches, "Downtown homes" on 78701 and "South Congress" after a search on 78704, but only re-runs the first. Nothing checks that the second saved search keeps its own parameters. A bug that stored stale parameters for searches saved later, or that re-ran whatever search came last, could pass unnoticed. Both saved searches should be re-run from the list, and each one's results should be checked against its own zip. When a saved search never reaches its results screen, the failure should name that search instead of ending in a bare null error.

Today the test taps "Downtown homes", waits with Host.next for the activity the tap opens, then uses started to wait for the CombinedResultScreen intent. It reads the PlaceResults from DataDictionary under "chacheParam" and asserts that every place has zip 78701. The setup comment says "South Congress" is saved after the 78704 search so that it has other parameters. That difference is never used: the only thing done with "South Congress" is deleting it. Half of what the setup arranges goes unverified.

The re-run steps (tap, Host.next, started, action check, DataDictionary lookup, total check, zip loop) are written inline for one search. Checking a second search by copying that block would double a dozen lines. A second copy would also drift from the first the next time the flow changes. I want one static helper next to row, tap, started and delete that takes the list view, the saved item's name and the expected zip. It re-runs the search, checks everything the inline block checks today, and returns the PlaceResults in case a later test wants them. That matches how the other helpers are shaped and how EditSavedTest already reuses row.

The order of the two calls matters. "Downtown homes" re-runs right after the 78704 search, so a re-run that used the last search's parameters would show 78704 places and fail the 78701 check, just as today. "South Congress" then re-runs right after that 78701 re-run, so the same mistake would show 78701 places and fail its 78704 check. If I re-ran "South Congress" first, the last search before it would already be 78704 and the check would prove nothing. So "Downtown homes" goes first and the comment says why.

Take a saved-search bug where the search saved later kept the parameters of the first one, 78701. Under the present lines "Downtown homes" passes with 78701 places and "South Congress" is only deleted, so the test passes. Under the new lines the second re-run shows 78701 places, and the zip assertion fails with "South Congress place 0 expected:<78704> but was:<78701>". The message comes from the name and index the loop now adds to the assertEquals. The inline loop had no message, so this sharpens the check and loosens nothing.

started probably returns null when no intent comes before its time is up. Today that leads straight into results.getAction() and a NullPointerException that says nothing about which tap failed. With two re-runs in a row, knowing which one stalled matters more. So the helper asserts the intent is non-null with a message naming the search before it checks the action. That needs assertNotNull imported beside assertEquals and assertTrue. It is the only new import.

After the re-runs, the test goes on to delete "South Congress" and "Congress house" through the same lv. The existing flow already finds rows on that list view after one re-run has opened another activity. A second re-run probably leaves the list in the same state, so the deletes and the final adapter walk should behave as before. If the second Host.next left the list unusable, row would fail with "no row South Congress". The cause would then be obvious, but I still have to check that the list activity is not finished by the second tap. The remaining expectations do not change: two deletes, one item left on the server named "Downtown homes", and no deleted names among the adapter's rows.

The local variable results and the second assignment to shown disappear from the test body. shown is still declared and used for the details screen check above, so nothing else needs them. row, tap, started and delete keep their signatures, which keeps EditSavedTest's calls to row compiling and returning the same views.

The header comment lists each helper and what it does, so it gains a sentence for the new one. The comment above the re-runs changes from "the saved one" to each saved search, with the reason for the order. Tapping a saved search first opens an activity that then asks for CombinedResultScreen. That remark moves into the helper, where those steps now live.

@@ -3,12 +3,14 @@
  * items. The test saves one listing and two searches directly through SearchProvider, the second
  * after a search on 78704, and then opens the list. row finds a shown list row by its text. tap
  * clicks it. started polls for the intent the app asks for without starting the activity. delete
- * presses a row's Delete button and dismisses the server's answer. The test ends by checking the
- * server's items and every row the list adapter still builds.
+ * presses a row's Delete button and dismisses the server's answer. rerun taps a saved search and
+ * checks that every place it shows is in the given zip. The test ends by checking the server's
+ * items and every row the list adapter still builds.
  */
 package com.lorranix.android.fav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,28 @@
 		return intent;
 	}
 
+	/**
+	 * Taps the saved search with the given name and returns the places it shows, each checked to
+	 * be in the given zip.
+	 */
+	static PlaceResults rerun(ExpandableListView lv, String name, String zip) throws Exception {
+		tap(lv, row(lv, name));
+		// Tapping a saved search first opens an activity, which then asks for
+		// CombinedResultScreen.
+		Host.next(10000);
+		Intent results = started(10000);
+		// A search that never asks for its results fails here with its name rather than on a null
+		// intent.
+		assertNotNull("no results for " + name, results);
+		assertEquals("CombinedResultScreen", results.getAction());
+		PlaceResults shown = (PlaceResults) DataDictionary.getInstance().getData(results.getStringExtra("chacheParam"));
+		assertTrue(shown.getTotalPlaces() > 0);
+		for (int i = 0; i < shown.placeCount(); i++) {
+			assertEquals(name + " place " + i, zip, shown.getPlace(i).getZip());
+		}
+		return shown;
+	}
+
 	@Test
 	public void opensRerunsAndDeletes() throws Exception {
 		Activity home = Host.home();
@@ -120,19 +144,11 @@
 		PlaceResults shown = (PlaceResults) DataDictionary.getInstance().getData(details.getStringExtra("chacheParam"));
 		assertEquals("100 Congress Ave", shown.getPlace(details.getIntExtra("searchpos", -1)).getStreet());
 
-		// The last search ran on 78704; the saved one re-runs on its own parameters.
-		tap(lv, row(lv, "Downtown homes"));
-		// Tapping a saved search first opens an activity, which then asks for
-		// CombinedResultScreen.
-		Host.next(10000);
-		Intent results = started(10000);
-		assertEquals("CombinedResultScreen", results.getAction());
-		shown = (PlaceResults) DataDictionary.getInstance().getData(results.getStringExtra("chacheParam"));
-		assertTrue(shown.getTotalPlaces() > 0);
-		for (int i = 0; i < shown.placeCount(); i++) {
-			// Every place is in 78701 even though the last search before it ran on 78704.
-			assertEquals("78701", shown.getPlace(i).getZip());
-		}
+		// The last search ran on 78704; each saved search re-runs on its own parameters.
+		// "Downtown homes" re-runs after the 78704 search and "South Congress" after the 78701
+		// re-run, so either would show the wrong zip if the last search's parameters were used.
+		rerun(lv, "Downtown homes", "78701");
+		rerun(lv, "South Congress", "78704");
 
 		assertEquals("Deleted \"South Congress\".", delete(row(lv, "South Congress")));
 		// Each delete returns the server's confirmation, and afterwards only "Downtown homes" is
